The card screen shows the barcode area even when there is no card number to draw. Offline with nothing saved, or when a card arrives without a number, the barcode is generated from an empty string and the user is told nothing. A card with an empty number also overwrites the good number saved earlier.

In these cases the barcode should be hidden, with a message saying what is wrong and what to do. A blank number, including one made only of spaces, should count as no number and must never replace a saved one. Valid numbers should display as they do today.

The barcode on this screen is drawn from the number in sharedPref, not from the card object that setData receives. That is a sound idea, because it lets the screen work offline, but it only holds if the saved number is usable when it is read. Two places read it and pass it straight to CardBarcodeGenerator.createBarcodeImage, and neither of them checks it at that point.

The plainest case is showBarCodeNoInternet. It makes barcodeContainer visible, reads getNumberCard and calls the generator, and its own KDoc admits that it does not check whether the number is empty. A user who opens the screen offline before any number has been saved therefore gets a barcode area with nothing valid to scan. No message explains that a connection is needed first.

The second case is the else branch of setUpBarCodeCard. The condition above it hides the barcode when card is null and the saved number is empty, or when the state is WithoutCard. A card that is present but has no number, with nothing saved, passes that condition and reaches the else branch, which again generates a barcode from an empty string. The condition effectively treats a non-null card as proof that a number exists, and nothing in setData guarantees this.

The third weakness makes the other two more likely. In setData, the let on card?.number skips a null number, but it saves an empty one. One response with an empty number therefore wipes a good number from prefs. The damage outlasts that response, because the offline path reads the same value later.

Take a saved number of 2900001234567 and a card whose number is an empty string, in a state other than WithoutCard that leads to setUpBarCodeCard. Today setData stores the empty string over 2900001234567, the condition is false because card is not null, and the generator receives an empty string. With the new lines, takeIf rejects the empty string, the saved 2900001234567 stays, and the barcode is drawn from it. A null number already behaves that way today, so an empty number simply joins it.

Now take an offline start where getNumberCard returns an empty string. Today barcodeContainer.isInvisible becomes false and createBarcodeImage is called with that empty string. With the new lines savedCardNumber returns null, so the container becomes invisible, the generator is not called, and showErrorMsg receives the text that asks the user to connect and refresh. With 2900001234567 saved, the same call shows the container and draws the barcode, as it does now.

I want one place that decides whether a barcode can be drawn, so both readers go through showSavedBarCode. Repeating an emptiness check in showBarCodeNoInternet and in the else branch would also work, but the two copies could drift apart, and they already duplicate the reading and drawing steps. The helper takes the message as a parameter because the causes differ. Offline, the user needs a connection; when a card has arrived without a number, a refresh is the sensible next step.

I also considered extending the condition in setUpBarCodeCard so that a card without a number falls into its first branch. That branch offers to join the loyalty program through bindVirtualCard, which is the wrong offer for somebody who already has a card. The missing number is a data failure, not the absence of a card, so it should be reported as an error. The first branch therefore stays silent and keeps serving users who have no card.

The definition of a usable number has to be the same everywhere, so savedCardNumber returns null for any blank value, and the checks in setData and setUpBarCodeCard use it too. This changes one small case on purpose. If prefs hold only spaces and card is null, isGettingCardBarcode is now false and the join branch applies, whereas today the spaces count as a number. I do not validate digits or length, since the card number format is not settled here. What the generator does with a malformed but non-blank number still has to be checked separately.

For reporting I reuse showErrorMsg, which the fragment already has for errors from the presenter. The presenter probably shows its own connection error around the time it calls showBarCodeNoInternet, so it is worth checking that the two messages do not hide each other. The two texts are private constants in the companion object. String resources would be tidier, but they belong to another module, and the constants can move there later without touching the logic.

No signature that other code depends on changes. Navigator creates the fragment through newInstance, and the Dagger component injects into it; both keep working as they are. The visible differences are the two messages, the hidden barcode area, and the fact that a blank number no longer overwrites a saved one. If some flow relies on sending an empty number to clear the saved card, it would stop working. I think that is unlikely, but it should be confirmed. The file header and the KDoc of setData and showBarCodeNoInternet describe the old behaviour, so they need rewording.

A test should pin down showBarCodeNoInternet with an empty, a spaces-only and a valid saved number, checking the container's visibility and whether an error is shown. For setData it should cover a card with an empty number both with and without a number already saved: the first keeps and draws the saved number, the second hides the barcode and shows the missing-number text. It should also confirm that WithoutCard hides the barcode without any error, even when a number is still saved.

@@ -3,9 +3,11 @@
  * purchase level and link texts for users without a card or without purchases. MyCardPresenter,
  * obtained through the MVP delegate, drives the screen by calling the MyCardView methods
  * implemented here (setLoading, showProfileData, setData, showBarCodeNoInternet, showInfo).
- * setData picks a branch by CardState and saves the card number in MyCardPrefs, so the barcode is
- * always drawn from that saved number, even when no card object arrives. The view callbacks use
- * lateinit views bound in onCreateView, so the presenter may call them only after that.
+ * setData picks a branch by CardState and saves a non-blank card number in MyCardPrefs, so the
+ * barcode is always drawn from that saved number, even when no card object arrives. When a barcode
+ * is expected but no usable number is saved, the barcode is hidden and an error is shown instead.
+ * The view callbacks use lateinit views bound in onCreateView, so the presenter may call them only
+ * after that.
  */
 package ru.talbevia.app.ui.fragment.main.card.mycard
 
@@ -87,6 +89,18 @@
          * tapped.
          */
         private const val LOYALTY_PROGRAM_URL = "https://www.shop.example/card/"
+
+        /**
+         * Shown when the screen is opened offline and no card number has been saved yet.
+         */
+        private const val NO_SAVED_CARD_OFFLINE_MESSAGE =
+            "Сохранённой карты нет. Подключитесь к интернету и обновите экран"
+
+        /**
+         * Shown when a card has arrived without a number and no earlier number is saved.
+         */
+        private const val CARD_NUMBER_MISSING_MESSAGE =
+            "Не удалось получить номер карты. Обновите экран, чтобы попробовать ещё раз"
 
         fun newInstance() = MyCardFragment()
     }
@@ -226,13 +240,16 @@
     /**
      * Card info stays visible when card is null but a number was saved earlier. The number is
      * saved before the state handlers run, because setUpBarCodeCard and showBarCodeNoInternet read
-     * the barcode from prefs, not from the card.
+     * the barcode from prefs, not from the card. A blank number is not saved, so it cannot erase
+     * a good number stored earlier.
      */
     override fun setData(card: Card?, state: CardState) {
-        val isGettingCardBarcode = card != null || sharedPref.getNumberCard().isNotEmpty()
+        val isGettingCardBarcode = card != null || savedCardNumber() != null
         cardInfoGroup.isVisible = isGettingCardBarcode
         this.card = card
-        card?.number?.let { sharedPref.setNumberCard(it) }
+        card?.number
+            ?.takeIf { it.isNotBlank() }
+            ?.let { sharedPref.setNumberCard(it) }
         handleUiBonusCardState(card, state)
         when (state) {
             is CardState.WithoutCard -> setUpBarCodeCard(null, state)
@@ -444,7 +461,7 @@
             _cardImage.loadImageFromRes(R.drawable.card_barcode_template)
         }
         // no card number to show: hide the barcode and offer to join the loyalty program
-        if ((card == null && sharedPref.getNumberCard().isEmpty())
+        if ((card == null && savedCardNumber() == null)
             || state is CardState.WithoutCard
         ) {
             // isInvisible keeps the container's layout space while it is hidden. WithoutCard hides
@@ -455,29 +472,46 @@
             // the presenter calls back.
             joinLoyaltyProgram.setOnClickListener { presenter.bindVirtualCard() }
         } else {
-            barcodeContainer.isInvisible = false
-
             _addRealCardButton.setOnClickListener { navigator.navigateToBindCard(false) }
-            // generate barcode using saved card number
-            val barcodeNumber = sharedPref.getNumberCard()
             // The number comes from prefs rather than the card argument; setData has already
-            // stored the current card's number there.
-            CardBarcodeGenerator.createBarcodeImage(barcodeNumber, _barcodeField)
-        }
-    }
-
-    /**
-     * Redraws the barcode from the last saved number without checking whether it is empty, so the
-     * screen can show a card while offline.
+            // stored the current card's number there, unless the card came without one.
+            showSavedBarCode(CARD_NUMBER_MISSING_MESSAGE)
+        }
+    }
+
+    /**
+     * Redraws the barcode from the last saved number, so the screen can show a card while offline.
+     * If no number has been saved yet, the user is told that a connection is needed.
      */
     override fun showBarCodeNoInternet() {
+        _addRealCardButton.setOnClickListener { navigator.navigateToBindCard(false) }
+        showSavedBarCode(NO_SAVED_CARD_OFFLINE_MESSAGE)
+    }
+
+    /**
+     * Shows the barcode generated from the saved card number. Without a usable number the barcode
+     * is hidden and missingNumberMessage is shown as an error, because a barcode made from an
+     * empty string cannot be scanned.
+     */
+    private fun showSavedBarCode(missingNumberMessage: String) {
+        val barcodeNumber = savedCardNumber()
+        if (barcodeNumber == null) {
+            barcodeContainer.isInvisible = true
+            showErrorMsg(missingNumberMessage)
+            return
+        }
+
         barcodeContainer.isInvisible = false
-
-        _addRealCardButton.setOnClickListener { navigator.navigateToBindCard(false) }
         // generate barcode using saved card number
-        val barcodeNumber = sharedPref.getNumberCard()
         CardBarcodeGenerator.createBarcodeImage(barcodeNumber, _barcodeField)
     }
+
+    /**
+     * Returns the card number saved in prefs, or null when it is empty or consists only of
+     * whitespace.
+     */
+    private fun savedCardNumber(): String? =
+        sharedPref.getNumberCard().takeIf { it.isNotBlank() }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.update_menu, menu)
